The series book-list screen includes the back-arrow toolbar as a child binding. Running, checking and invalidating bindings are all passed on to that child, but setting a lifecycle owner is not. When a fragment or activity gives this binding its lifecycle owner, only the outer layout gets it. The toolbar keeps no owner, so any LiveData-driven expression inside it is not observed and never updates. The toolbar should follow the same lifecycle as the screen it sits in whenever the owner is set, changed or cleared.

This binding owns the series book-list layout and holds the included toolbar as a child binding in `includedItem`. The header comment says every lifecycle call covers both bindings. That is true for three of them. `executeBindings` clears `dirtyFlags` and then calls `executeBindingsOn(includedItem)`. `hasPendingBindings` checks its own flags and then asks `includedItem.hasPendingBindings()`. `invalidateAll` sets `dirtyFlags` to `0x2L`, calls `includedItem.invalidateAll()` and requests a rebind.

The fourth call, `setLifecycleOwner`, is never overridden. Whatever owner a screen hands to this binding stops at the parent, because the inherited method only records the owner on the object it is called on.

The toolbar is a separate `ToolbarBackBinding` with its own state. It probably keeps its own lifecycle owner field, as every `ViewDataBinding` does. If nothing hands it one, that field stays null for the whole life of the screen. A data binding with no lifecycle owner probably does not observe LiveData at all. So any expression in the toolbar layout that reads a LiveData value binds once, or never, and then stops following the value. Today the toolbar may hold only static content. But the parent is the only place that can pass the owner on, because callers reach the toolbar only through this binding. The gap is also a quiet one: it shows up only as a toolbar that stops refreshing.

Here is a concrete case. A fragment creates this binding through the mapper, which calls `new SeriesBookListBinding(component, view)`. It then calls `setLifecycleOwner(getViewLifecycleOwner())`. With the present code the parent's owner becomes the fragment's view lifecycle and the toolbar's owner stays null. With the new code both hold the same view lifecycle owner. If the fragment later calls `setLifecycleOwner(null)` to detach, today nothing happens to the toolbar because it never had an owner. With the new code the null is handed down too, and both end up without an owner. Either way parent and child always agree, which is what the header promises.

The fix is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner(lifecycleOwner)` first and then `includedItem.setLifecycleOwner(lifecycleOwner)`. The order matters. The parent's own bookkeeping should happen first, the same way `invalidateAll` settles its own flags before it invalidates the child. If the parent rejects the owner for some reason, the child is then not left with an owner the parent does not share.

I thought about doing it in the constructor instead: read the owner from the parent and push it into the child once, next to `setContainedBinding`. That cannot work. The owner is never known at construction time. It is set later by the screen, often after the view is created, and it can change or be cleared. Only an override of the setter sees every change.

I also thought about going around the child and relying on `setContainedBinding`, which routes the child's rebind requests through the parent. That link carries rebind requests upward. It does nothing for observation in the child, which is tied to the child's own owner. The new method passes the owner downward, the way `invalidateAll` already passes invalidation downward.

The new method dereferences `includedItem` without a null check. The constructor guards the `setContainedBinding` call with a null check, but `hasPendingBindings` and `invalidateAll` both call into `includedItem` unconditionally. `invalidateAll` even runs from the constructor, so a null child would already fail there. The layout mapping declares the include at slot 1 for this layout, so the child is always present. Adding a guard only in the new method would suggest an optionality that the other lifecycle methods do not honour. I keep the new method in line with `invalidateAll`.

Some edge cases. Setting the same owner twice should do nothing; the inherited setter probably returns early when the owner has not changed, and the child's setter does the same. Replacing one owner with another should move both bindings to the new one, and that follows from calling both setters each time. The override takes a `LifecycleOwner`, so `androidx.lifecycle.LifecycleOwner` has to be imported. It sits between the `androidx.databinding` and `androidx.recyclerview` imports to keep the alphabetical order. No change to `dirtyFlags` is needed. The inherited setter probably already schedules whatever rebind it needs, and the child's setter does the same through its containing binding.

Nothing else changes. The slot layout in `INCLUDES` and `sViewsWithIds`, the flag bits `0x1` and `0x2`, `onFieldChange`, `setVariable` and the mapper's constructor call all stay as they are. The one thing a caller sees is that the owner they set now reaches the toolbar as well. The header comment lists how each lifecycle call covers the child, so it has to mention `setLifecycleOwner` too. Otherwise it keeps implying that those three calls are the whole list.

A test should build the binding against a layout that contains the include and set a lifecycle owner on the parent. It should then assert that the child binding reports the same owner through its getter. A second step should set null and check that the child's owner is cleared. A third case could set one owner, replace it with another, and check that the child follows the second one. Together these fix the rule that the toolbar's owner always matches the screen's owner after any call to the setter.

@@ -2,8 +2,9 @@
  * Binds the series book-list screen and includes a toolbar layout as a child binding. mapBindings
  * uses INCLUDES and sViewsWithIds to fill seven slots, with the ToolbarBackBinding at slot 1. The
  * constructor links that child to this parent. Each lifecycle call then covers both:
- * executeBindings runs the child's pending work, hasPendingBindings asks the child, and
- * invalidateAll invalidates it. A change reported by the child at local slot 0 sets bit 0x1.
+ * executeBindings runs the child's pending work, hasPendingBindings asks the child,
+ * invalidateAll invalidates it, and setLifecycleOwner hands the same owner to it. A change
+ * reported by the child at local slot 0 sets bit 0x1.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdator.aladin.R;
@@ -140,6 +142,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is kept here first, then handed to the toolbar child so its LiveData
+        // expressions follow the same lifecycle as this screen; a null owner clears both.
+        super.setLifecycleOwner(lifecycleOwner);
+        includedItem.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout's variables are set through the typed setters; no BR id names one of them.
         return false;
